The post list shows each row's createDate exactly as the server stores it. Depending on the backend, that is either a long millisecond number or a full "yyyy-MM-dd HH:mm:ss" stamp, and neither is pleasant to read in a feed. Recent posts should show how long ago they were made, such as "just now", minutes, hours or days. Older posts, or posts stamped in the future, should show a plain calendar date. A value that cannot be understood should still appear unchanged rather than vanish. The other five texts on the row stay as they are.

Right now the adapter binds every row by handing `item.optString("createDate")` straight to `dateTextView`. The header comment even promises this: the date is shown raw, with no formatting. For a feed of posts that is the weakest part of the row. A timestamp such as 1425262830000 means nothing to a reader, and a full date-time stamp with seconds is noisy. The question a reader has about a post is how recent it is.

The cause is simply that no step sits between the JSON and the TextView. I am not changing what is read from the JSON, and I am not changing the other five fields. The nickname, content and the three counts keep going through `optString` exactly as now. The counts in particular keep their current behaviour, where a missing key gives empty text, because this task is only about the date.

I split the work into two parts. The first is parsing: turn the stored string into epoch milliseconds, or report that it cannot be understood. The second is presentation: turn milliseconds plus the current time into text. The presentation part takes `now` as a parameter instead of reading the clock itself. `getView` passes `System.currentTimeMillis()`. A test can pass a fixed value and get a deterministic answer. I leave that method package-private so a test in the same package can call it.

For parsing, I first try `Long.parseLong` on the trimmed string. If that fails, I try a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". If both fail, I return -1. The formatter returns the raw string whenever the parsed time is negative. So "unknown format" and "nonsense negative timestamp" both fall back to showing what is stored, which is today's behaviour. An empty or absent createDate is caught before any parsing. `optString` gives "" for it, and the row shows "" as it does now. I considered dropping unparsable values entirely, but that would hide data the row shows today, and the task asks for the opposite.

The text form is parsed in the device's default time zone, because that is what `SimpleDateFormat` uses unless told otherwise. That is probably how the server means it, but it still has to be checked against the backend. Both formatters are instance fields rather than being created on every bind. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is fine. Making them static would share them across adapters for no gain.

For presentation, the difference `now - time` decides the bucket. Under one minute gives "just now". Under one hour gives whole minutes, under one day gives whole hours, and under seven days gives whole days, each truncated by integer division. Two edge cases get a calendar date in "yyyy-MM-dd" form. The first is a difference of seven days or more, since "40 d ago" helps nobody. The second is a negative difference, meaning a post apparently in the future because of clock skew. Printing "-3 min ago" would be wrong, and calling it "just now" would hide a real date. The thresholds are strict less-than comparisons. Exactly 60000 ms therefore reads "1 min ago", and exactly seven days switches to the date. The wording is hard-coded English because the adapter has no string resources for it today. Moving the texts into resources would be a reasonable follow-up.

Two examples make this concrete, with now at 1000000000000. A createDate of "999999700000" currently shows as the digits 999999700000. With the new lines the difference is 300000 ms, and the row reads "5 min ago". A createDate of "2015-03-02 10:20:30", bound about two months later, currently shows the full stamp. With the new lines the difference is far beyond seven days, and the row reads "2015-03-02". A value like "yesterday" fails both parses and still shows as "yesterday".

Besides `getView` and the two new methods, a few other things need to change. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I add millisecond constants for minute, hour and day so the thresholds read clearly. The header comment has to stop claiming the date is raw and unformatted; it still correctly says the counts are shown as stored. The public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the adapter's callers keep passing a Context and a JSONArray exactly as before.

A test should call `formatCreateDate` with a fixed `now` and pin down several cases. Those are the bucket edges at 59999 and 60000 ms, at one hour and at one day, and at seven days exactly. It should also cover a future timestamp, which gives a date; an empty string, which gives ""; an unparsable word, which comes back unchanged; and a text stamp, which parses and is bucketed like a numeric one. The test for the text stamp should set the default time zone explicitly, so its result does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * A text-only list adapter for the same post JSON: each row_eventlist row shows the poster's
- * nickname, the raw createDate string, the content, and the bean, comment and like counts exactly
- * as stored, with no formatting or click handling. Views are looked up once per inflated row and
+ * nickname, the createDate as a relative time (or a plain date once it is a week old or in the
+ * future, or the raw value if it cannot be parsed), the content, and the bean, comment and like
+ * counts exactly as stored, with no click handling. Views are looked up once per inflated row and
  * cached in a ViewHolder tag; on every bind, a recycled row has all six texts overwritten.
  */
 package com.ixrivex.idolproject.phone.uc;
@@ -19,9 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeImageAdapter extends BaseAdapter {
 	JSONArray datas;
 	Context context;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public HomeImageAdapter(Context context, JSONArray datas) {
 		this.datas = datas;
@@ -63,7 +75,7 @@
 		}
 
 		viewHolder.nameTextView.setText(item.optJSONObject("ownUser").optString("nickName"));
-		viewHolder.dateTextView.setText(item.optString("createDate"));
+		viewHolder.dateTextView.setText(formatCreateDate(item.optString("createDate"), System.currentTimeMillis()));
 		viewHolder.stateTextView.setText(item.optString("content"));
 		// Counts go through optString, so a missing key gives empty text and zero shows as "0".
 		viewHolder.idolCountTextView.setText(item.optString("amount"));
@@ -71,6 +83,48 @@
 		viewHolder.zanCountTextView.setText(item.optString("likeCount"));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored createDate into display text. Accepts epoch milliseconds or
+	 * "yyyy-MM-dd HH:mm:ss"; anything else is returned unchanged.
+	 */
+	String formatCreateDate(String raw, long now) {
+		long time = parseCreateDate(raw);
+		if (time < 0) {
+			return raw;
+		}
+		long diff = now - time;
+		if (diff < 0 || diff >= 7 * DAY_MILLIS) {
+			return outputFormat.format(new Date(time));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + " min ago";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + " h ago";
+		}
+		return (diff / DAY_MILLIS) + " d ago";
+	}
+
+	private long parseCreateDate(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			// not a timestamp, try the text form below
+		}
+		try {
+			Date date = inputFormat.parse(raw.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
